The purchase-successful screen's arguments already carry an optional background image, and callers can pass one when they open the screen. The screen never uses it, though: whatever image is passed, the layout's default background is shown. That makes the argument misleading, and flows that want a themed confirmation screen, such as the tutorial, cannot get one. When an image is given, it should fill the screen behind the content and the toolbar, so the toolbar does not cover its top. When no image is given, or the id cannot be resolved, the screen should look exactly as it does today.

The activity's Args holds two values, isPartOfTutorial and backgroundImageRes. Both are written to and read from the parcel, and both take part in equals, hashCode and toString. Only the first is ever used. isPartOfTutorial decides whether the toolbar close button is visible and what back does. backgroundImageRes is never read anywhere in the activity. In onCreate the root of the binding goes straight to setContentView, and nothing afterwards touches its background. So whatever the layout declares is what the user sees, no matter what the caller asked for.

That gap is what I want to close. The data is already there, so no argument format has to change. The parcel layout stays as it is: the flag, then a 0 marker for a missing image or a 1 followed by the value. That matters because the Args travel through intents and may come back from saved state, and I do not want to touch that format. The work is entirely on the consuming side: read the value and apply it to the views.

The natural place is right after setContentView, before the toolbar is configured. At that point the binding has been inflated (getBinding() is lazy, and the getBinding() call passed to setContentView has just forced it), and the args delegate can be read. I will put the logic in a small private method, applyBackgroundImage, and call it from onCreate. onCreate is already a long run of nested checks and early returns, and a separate method keeps the background handling readable next to the factory and view-model wiring.

The method reads getArgs().backgroundImageRes and returns at once for null. It also returns for 0. Zero is never a valid resource id on Android. A caller that builds Args from a nullable int, or from a default field, could easily pass 0 meaning "none". Treating it as none is friendlier than letting setBackgroundResource clear the background. setBackgroundResource(0) would remove the layout's own background entirely rather than leave it alone, which is a visible regression for a value that clearly means "no image".

For a non-zero id I call setBackgroundResource on the binding's root. That is a plain View call, so it works whatever the root type is. Today that root comes from the ConstraintLayout cast in the binding factory. Resolving the drawable happens inside that call and throws Resources.NotFoundException if the id does not point at a drawable in this build. I would rather keep the layout's background than crash a screen the user reaches right after paying. So I catch that specific exception and return. I do not catch anything broader: other failures would point to a real bug and should stay loud. The catch needs android.content.res.Resources imported. It is part of the platform, so no new dependency comes with it.

Once the image is applied, the toolbar needs attention. The binding holds a SplashyToolbar, which the binding factory obtains by casting a looked-up view, so it is a View subclass. It probably paints its own background from its layout or style. Left alone, it would draw a solid band over the top of the picture, and the result would look like a mistake rather than a themed screen. I set its background to Color.TRANSPARENT, which needs android.graphics.Color imported. I only do this on the path where the image was actually set. Without an image, or when the id fails, the toolbar keeps its current look. The later toolbar setup in onCreate only changes the back button image and visibility and the title text and caps, so it does not undo the transparent background.

I considered the other lever the code suggests: a second layout variant, or toggling a background view in XML. That would mean changing ScreenBinding and the inflation code. The binding factory checks each required view by id and throws a NullPointerException naming the first missing one, so a new view would have to be threaded through that chain and through the ScreenBinding constructor, which other code and tests build on. Setting the background on the existing root reaches the same result without touching the binding or the shape of the inflation.

I also considered applying the image in onResume. That would reapply it needlessly on every resume, and onResume here is about the analytics event. Background setup belongs with the other one-time view setup in onCreate. It still runs again after a configuration change, because onCreate runs again then and getArgs() returns the same value. So rotation keeps the image without any saved-state work of my own.

Two examples make the before and after concrete. With Args(false, null), today the screen shows the layout background, a visible close button and the normal slide-out on back. With the new lines, applyBackgroundImage sees null and returns at once, so the screen is identical. Now take Args(true, some drawable id). Today the id is carried through the parcel and then ignored: the user sees the layout background, the close button hidden because 8 is View.GONE, and back goes to the launcher. With the new lines the root shows that drawable, the toolbar becomes see-through over it, and the close button and back behaviour are exactly as before, since neither depends on the background. Args(false, 0) also keeps today's look, because 0 returns before any view is touched.

Nothing else in the screen changes. The test that opens this screen and clicks the binding's primaryButton still finds the same field on the same binding and still gets the same click handling through PurchaseSuccessHandler. PurchaseSuccessHandler reads only isPartOfTutorial and calls onBackPressed, and both are untouched. equals, hashCode and toString still include backgroundImageRes exactly as they do now.

The comments need to match the new behaviour. The file's header describes what the screen does with its Args and mentions only isPartOfTutorial. I will add a sentence saying a non-null backgroundImageRes replaces the layout's background, behind a see-through toolbar. The backgroundImageRes field gets a short doc stating that null or 0 keep the layout's own background, since that is now the contract callers rely on. The no-argument constructor's doc already says the default has no background image, which is still true.

A test should pin down three cases. Launch the screen with a real drawable id, then check that the root's background is no longer the one the layout declared and that the toolbar's background is a transparent colour. Launch it with null and with 0, and check that the root keeps the layout background and the toolbar keeps its own. Launch it with an id that does not resolve to a drawable, and check that the activity still reaches the resumed state without throwing and looks like the null case. A tutorial variant with an image is worth including too, confirming that the close button stays gone while the image shows.

One edge I am accepting: a large image is decoded on the main thread during onCreate, as any layout background would be. The callers that pass backgroundImageRes presumably use ordinary app drawables, which is what the field's Integer resource type suggests. So I do not add asynchronous loading for this screen.

@@ -4,11 +4,14 @@
  * needs viewModelFactory to be assigned first. It then obtains a SourceItemViewModel and hands
  * that model's state and the two click streams to PurchaseSuccessHandler instances. The
  * isPartOfTutorial flag decides two things: whether the toolbar close button is shown, and whether
- * back goes to the home screen or closes the activity.
+ * back goes to the home screen or closes the activity. A non-null, non-zero backgroundImageRes
+ * replaces the layout's own background with that drawable, behind a see-through toolbar.
  */
 package art.splashy.splashy.features.views.purchase_successful.views;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -145,6 +148,9 @@
 
         setContentView(getBinding().root);
 
+        // Runs before the toolbar setup below, which changes only the back button and the title.
+        applyBackgroundImage();
+
         SourcesViewModelFactory factory = viewModelFactory;
 
         // The nested checks return early on success; a null factory skips to the throw at the end
@@ -214,6 +220,30 @@
         return (ScreenBinding) binding.getValue();
     }
 
+    /**
+     * Shows the drawable named by Args.backgroundImageRes behind the whole screen. Without an
+     * image, or when the id cannot be resolved, the layout keeps its own background and the
+     * toolbar keeps its own look.
+     */
+    private void applyBackgroundImage() {
+        Integer imageRes = getArgs().backgroundImageRes;
+        // 0 is never a valid resource id, and setBackgroundResource(0) would clear the layout's
+        // background, so it is treated like null.
+        if (imageRes == null || imageRes == 0) {
+            return;
+        }
+        ScreenBinding views = getBinding();
+        try {
+            views.root.setBackgroundResource(imageRes);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve leaves the layout's background in place instead of
+            // ending the screen.
+            return;
+        }
+        // Otherwise the toolbar's own background would cover the top of the image.
+        views.toolbar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -224,6 +254,9 @@
         public static final Parcelable.Creator<Args> CREATOR = new ArgsCreator();
 
         public final boolean isPartOfTutorial;
+        /**
+         * Drawable shown behind the whole screen; null or 0 keeps the layout's own background.
+         */
         public final Integer backgroundImageRes;
 
         /**
